Switching tabs on the home sets screen is slower and more wasteful than it needs to be. Every tab change throws away the list that was showing and builds a brand-new one, so going back to a tab you just left rebuilds its list from scratch, and probably reloads its data and loses its scroll position. Tab switching is the most frequent interaction on this screen. Lists for tabs already visited should come back straight away, as the user left them. The first-load and auto-refresh behaviour should still start from a fresh "today" list, and impression logging should be unchanged.

Right now every tab selection goes through changeFragment with a newly built fragment from createFragment. changeFragment does a single ft.replace into R.id.fragment_container under the fixed tag FRAGMENT_TAG ("set"). A replace removes the outgoing child entirely, which destroys its view and the fragment instance, and then adds a new one. Tab switching is the hot path of this screen, and each switch therefore pays for a complete fragment lifecycle: a new instance, a new view hierarchy and a new adapter. Since the children are list screens, each one probably also issues its own request for its data. None of that work is needed when the user is only flicking between a handful of tabs.

Take a concrete sequence: the user is on THEME_TODAY, taps THEME_LIST, then taps THEME_TODAY again. Under the present lines, three child fragments are created, a HomeSetTodayThemeListFragment, then a HomeSetThemeListFragment, then a second HomeSetTodayThemeListFragment, and the first one's scroll position and loaded items are gone. Under the new lines, only two are created. The third tap shows the original THEME_TODAY instance again, with its view, items and scroll position intact, and nothing is inflated or fetched.

The approach is to keep one child per tab and switch with hide and show instead of replace. I considered detach and attach, since they keep the fragment instance but drop its view. They would still rebuild the view hierarchy on every return, and whether the child reloads depends on where it loads its data. hide and show avoid both costs. The number of tabs is bounded by HomeSetListType.values(), so keeping every visited list's views alive is a small, fixed memory cost. Hidden children do not get scroll events, so the hidePillTab and showPillTab calls the children make on this fragment keep working. Those calls come from scrolling, and only the visible list can be scrolled.

Each child needs its own tag, so FRAGMENT_TAG becomes a prefix, and a small helper builds FRAGMENT_TAG + "_" + the type's name. The bigger question is how this fragment knows which children exist. findFragmentByTag alone is not reliable, because changeFragment commits with commitAllowingStateLoss. That commit is asynchronous, so a fragment added by a transaction that has not run yet is not found by tag. Two quick taps could then add two copies of the same tab. A fragment whose removal is still pending would be found when it should not be. So I keep an EnumMap from HomeSetListType to Fragment as the record of what exists or is about to exist, and a currentListType field for the visible tab. Both are updated at the moment the transaction is built, not when it runs.

The tags still matter for restoration. When the host fragment is recreated from saved state, super.onCreate restores the child fragment manager together with the hidden and shown children. The new map is empty at that point. So in onCreate, when savedInstanceState is not null, I look each type up by its tag, put what I find into the map, and take the one that is not hidden as currentListType. This is the only place where tags are used for lookup, and it runs before any transaction of ours can be pending.

changeFragment now takes the HomeSetListType rather than a fragment. It hides every other tab's child in the map, then shows the tab's existing child or creates, records and adds it under its tag, sets currentListType and commits as before. Hiding an already hidden fragment does nothing, so hiding every other entry rather than only the previous one is harmless. It also means a state restored with an unexpected visibility still ends up with exactly one visible list. The commitAllowingStateLoss comment stays, because it is still true.

initFragment must keep its meaning: "THEME_TODAY is always the starting tab, both on first load and on auto-refresh". Under the old code this always produced a fresh THEME_TODAY list. An auto-refresh is supposed to show new content, so keeping stale lists for the other tabs would defeat it. initFragment therefore first removes every child in the map, clears the map and currentListType, and then calls changeFragment for THEME_TODAY, which now finds nothing and builds a new one. The removal and the add are two transactions queued in order, and the fragment manager runs them in that order. When the map is empty the reset skips its transaction. onCreateView with INITIAL_LOAD and the first onPageSelected both go through initFragment, so they behave as before: a fresh THEME_TODAY list.

publishImpLog used to find the outgoing child through the shared tag. It now takes listFragments.get(currentListType), which is null before any list was shown. The null check that follows already covers that case, so no event is sent. The listener still calls publishImpLog before changeFragment, so currentListType still names the outgoing tab when the event is built. The attributes are unchanged: "position" from getMaxVisibleItemPosition when the child implements HomeListInterface, and "tab" from the TYPE argument that createFragment still sets. For the example above, tapping THEME_LIST logs tab "theme_today" with the outgoing list's deepest visible position, exactly as before. Going back to THEME_TODAY logs tab "theme_list".

There is one behaviour difference. If PillTabLayout reports the already selected tab again, the old code rebuilt that list from scratch. Now the same instance just stays shown. The impression event is still logged, because the listener has not changed. I think that is the right outcome for a performance change, but it is worth stating.

The contests field is not touched. The children read parentFragment.contests, and loadOpenContest still fills it on every view creation exactly as before. Keeping the children alive does not change what they see there. A child that copied the list when it was built will keep that copy longer than before, which probably needs checking in the children.

Another edge case concerns lifecycle. A hidden child stays resumed, so it no longer gets onPause and onResume on tab switches. If any child refreshes itself in onResume expecting that to happen per tab visit, that now happens only through auto-refresh. That should be checked in the three child classes, where onHiddenChanged is the hook if it is ever needed. Separately, the parent's onDestroyView destroys the children's views along with its own, but the child fragments and the map survive. When the view comes back, the child manager recreates their views, and the map still refers to the right instances.

Several comments become false and need to be reworded. The class header says the screen "swaps one child list fragment into fragment_container under the tag "set"". The FRAGMENT_TAG comment says the current child is found by that tag. The listener comment says "Logged before the replace, so the tag still points at the outgoing child". The initFragment and onAutoRefresh comments now also need to say that the lists kept for other tabs are dropped. The only new import is java.util.EnumMap.

A test should pin down a few things. Selecting tab A, then B, then A leaves exactly two children in the child fragment manager, and the original A instance becomes visible again. Only one child is ever not hidden. Rapid consecutive selections of the same new tab add it once. An auto-refresh leaves exactly one child, a new THEME_TODAY instance. The impression event after A, then B carries A's tab name and position.

@@ -1,11 +1,13 @@
 /*
  * Parent screen for the home "sets" section. It builds a pill tab bar from HomeSetListType and
- * swaps one child list fragment into fragment_container under the tag "set" whenever a tab is
- * chosen. The first list is built either at once when the "INITIAL_LOAD" argument is true, or
- * later in onPageSelected, and isPageLoaded records that this has happened. Before each tab
- * switch, it logs an impression event for the outgoing child. An auto-refresh timer can reset the
- * screen to the first tab, and a separate request fills the public contests list from the
- * open-contest API.
+ * keeps one child list fragment per tab inside fragment_container, each under its own tag built
+ * from "set" and the tab type. Choosing a tab hides the other children and shows the one for that
+ * tab, adding it the first time, so a list is built only once per tab until the screen is reset.
+ * The first list is built either at once when the "INITIAL_LOAD" argument is true, or later in
+ * onPageSelected, and isPageLoaded records that this has happened. Before each tab switch, it logs
+ * an impression event for the outgoing child. An auto-refresh timer can reset the screen to a
+ * fresh first tab, and a separate request fills the public contests list from the open-contest
+ * API.
  */
 package jp.daldalor.iqon.fragments;
 
@@ -28,6 +30,7 @@
 import butterknife.Unbinder;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 import jp.daldalor.iqon.R;
@@ -55,10 +58,19 @@
 public class HomeSetFragment extends Fragment implements OnHomeTabListener, HomeAutoRefreshTimer.OnAutoRefreshListener {
 
     /**
-     * Shared by changeFragment and publishImpLog, so the current child can always be found again
-     * by this tag.
+     * Prefix for the tag of each child list. Every tab gets FRAGMENT_TAG + "_" + the type name, so
+     * a restored child can be found again by its tab.
      */
     private static final String FRAGMENT_TAG = "set";
+    /**
+     * Child list fragments added so far, one per tab. Transactions are committed asynchronously,
+     * so this map, not findFragmentByTag, is the record of which children exist or are about to.
+     */
+    private final EnumMap<HomeSetListType, Fragment> listFragments = new EnumMap<>(HomeSetListType.class);
+    /**
+     * The tab whose list is shown now, or null before any list was shown.
+     */
+    private HomeSetListType currentListType;
     private UserSession userSession;
     private HomeAutoRefreshTimer homeAutoRefreshTimer;
     private Unbinder unbinder;
@@ -81,6 +93,9 @@
         super.onCreate(savedInstanceState);
         userSession = new UserSession(getActivity().getApplicationContext());
         homeAutoRefreshTimer = new HomeAutoRefreshTimer(this);
+        if (savedInstanceState != null) {
+            restoreListFragments();
+        }
     }
 
     @Nullable
@@ -119,19 +134,21 @@
         pillTabLayout.setOnPageSelectListener(new PillTabLayout.OnPageSelectListener() {
             @Override
             public void onPageSelected(int position) {
-                // Logged before the replace, so the tag still points at the outgoing child and its
-                // scroll depth is reported.
+                // Logged before the switch, so currentListType still names the outgoing child and
+                // its scroll depth is reported.
                 publishImpLog();
                 HomeSetListType listType = HomeSetListType.values()[position];
-                changeFragment(createFragment(listType));
+                changeFragment(listType);
             }
         });
         pillTabLayout.build();
     }
 
     private void initFragment() {
-        // THEME_TODAY is always the starting tab, both on first load and on auto-refresh.
-        changeFragment(createFragment(HomeSetListType.THEME_TODAY));
+        // THEME_TODAY is always the starting tab, both on first load and on auto-refresh. Lists
+        // kept for other tabs are dropped, so each is built afresh when its tab is chosen again.
+        removeListFragments();
+        changeFragment(HomeSetListType.THEME_TODAY);
         isPageLoaded = true;
     }
 
@@ -153,17 +170,64 @@
         return fragment;
     }
 
-    private void changeFragment(Fragment fragment) {
+    private static String tagFor(HomeSetListType listType) {
+        return FRAGMENT_TAG + "_" + listType.name();
+    }
+
+    private void restoreListFragments() {
+        // The child fragment manager has already restored its fragments in super.onCreate, so the
+        // lists are picked up again by their tags instead of being built a second time.
+        FragmentManager fm = getChildFragmentManager();
+        for (HomeSetListType listType : HomeSetListType.values()) {
+            Fragment fragment = fm.findFragmentByTag(tagFor(listType));
+            if (fragment != null) {
+                listFragments.put(listType, fragment);
+                if (!fragment.isHidden()) {
+                    currentListType = listType;
+                }
+            }
+        }
+    }
+
+    private void changeFragment(HomeSetListType listType) {
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.fragment_container, fragment, FRAGMENT_TAG);
+        // Only the chosen tab stays visible. The other lists keep their views and loaded data while
+        // hidden, so switching back to them costs no rebuild or reload.
+        for (HomeSetListType type : listFragments.keySet()) {
+            if (type != listType) {
+                ft.hide(listFragments.get(type));
+            }
+        }
+        Fragment fragment = listFragments.get(listType);
+        if (fragment == null) {
+            fragment = createFragment(listType);
+            listFragments.put(listType, fragment);
+            ft.add(R.id.fragment_container, fragment, tagFor(listType));
+        } else {
+            ft.show(fragment);
+        }
+        currentListType = listType;
         // The commit goes ahead even after the activity has saved its state, at the cost of the
         // change possibly being lost if that state is restored.
         ft.commitAllowingStateLoss();
     }
 
+    private void removeListFragments() {
+        if (listFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : listFragments.values()) {
+            ft.remove(fragment);
+        }
+        listFragments.clear();
+        currentListType = null;
+        ft.commitAllowingStateLoss();
+    }
+
     private void publishImpLog() {
-        Fragment prevFragment = getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        Fragment prevFragment = currentListType != null ? listFragments.get(currentListType) : null;
         if (prevFragment != null) {
             HashMap<String,String> attrs = new HashMap<>();
             // The scroll position is sent only for children that implement HomeListInterface. The
@@ -267,8 +331,9 @@
 
     @Override
     public void onAutoRefresh() {
-        // Moves the tab bar back to the first tab and rebuilds the THEME_TODAY list. The tab bar
-        // is shown again in case scrolling had hidden it.
+        // Moves the tab bar back to the first tab and rebuilds the THEME_TODAY list, dropping the
+        // lists kept for other tabs so they load fresh data when chosen again. The tab bar is
+        // shown again in case scrolling had hidden it.
         pillTabLayout.selectPage(0);
         initFragment();
         showPillTab();
